The location picker can be filled with province, city and area lists, and a saved location can be resolved to itself plus its parents. What is missing is a way to connect the two. A screen that wants to open the picker at an address the user already saved has to search the nested lists itself, and it has to repeat the rules for how the lists line up. Wanted: given a location id or an already loaded location, report the province, city and area positions within the picker lists. Unmatched levels should fall back to the first entry.

Today the class does two separate jobs. getAllAddress reads levels 0, 1 and 2 from DBCache and fills three caller-owned lists so that they line up. Index i in provinces matches index i in cities and in areas, and index j inside cities.get(i) matches index j inside areas.get(i). The lookup methods, getDefaultLocationById and getDefaultLocationByLocation, walk upward from a location. They return it followed by its city and province, and they stop at the first parent that DBCache cannot resolve.

Nothing turns the result of the second job into a position within the first. A picker that should start on a saved address needs three indices, not three Location objects. The upward walk gives the objects in the wrong order for this purpose (leaf first), and the lists give positions but no search. A caller that wants this today has to search the nested lists itself. It also has to know how the lists line up: the area list for a city sits at that city's position, and a province with no cities still has an entry. That knowledge belongs in the class that builds the structure.

Several approaches are possible. I could add a map from location_id to position while getAllAddress runs. That changes neither signature, but the map would have to live somewhere: either static state in a class that has none, or an extra output parameter that every caller would have to supply. Another option is to search by level alone, scanning every province's city list for the city id. That drops the parent chain, which already tells us which province to look under. I prefer a method that takes the same three lists the caller already holds, resolves the chain with the existing upward walk, reverses it so the root comes first, and then narrows one level at a time. Each step only searches inside the slot chosen by the step before. This keeps the method stateless and tied to exactly the lists the picker shows.

Two public entry points mirror the two lookup methods. getAddressPosition(int id, ...) uses getDefaultLocationById, and getAddressPosition(Location, ...) uses getDefaultLocationByLocation. Both pass their chain to a private positionOf that does the narrowing. A small private indexOfLocation scans one list for a location_id and returns -1 on a miss or a null list. Matching is by location_id rather than by object identity. DBCache may well hand out fresh Location objects on each call, so the picker's lists and the chain probably do not share instances. I compare with == against an int parameter. That works whether location_id is declared as int or as a boxed Integer, because the comparison unboxes.

The result is an int array of length three, one entry each for province, city and area. I fill it with 0 and only overwrite a level once it matches. The moment a level fails to match, the method returns what it has. It never looks at a deeper level after a shallower one missed, because a city index taken from the wrong province would silently point at another city. Using 0 rather than -1 is deliberate. A picker wheel needs a valid position to show, and "start at the first entry" is what the picker does today when nothing is preselected. So the worst case matches current behaviour. I will say this in the Javadoc so nobody reads a 0 as a confirmed match.

Reversing the chain needs Collections.reverse, which means a new import. The reversal is safe because both lookup methods return a freshly built ArrayList. Mutating it affects no one.

Chain length decides how deep the search goes. An area id gives [area, city, province], reversed to [province, city, area], so all three levels are searched. A city id gives [city, province], reversed to [province, city]. After the city index is set the method stops, and the area position stays 0. A province id gives a chain of one and only the province index. An unknown id gives an empty chain and {0, 0, 0}.

The awkward case is a broken chain. Take an area whose city resolves but whose province does not. The walk returns [area, city], and reversed that is [city, area]. The first element is then a city, which should not be present in provinces, so indexOfLocation returns -1 and the method returns {0, 0, 0}. That is right: without a province there is no slot to search. Matching the head of the chain against provinces is what makes this case harmless, instead of assuming the head is always level 0.

I also guard the nesting, even though getAllAddress always fills it completely. The province index has to be smaller than cities.size() and areas.size(). The inner area list for the province must not be null, and the city index has to be smaller than its size. The lists are caller-owned and mutable, so a caller could hand in lists that did not come from getAllAddress, or lists it changed afterwards. An IndexOutOfBoundsException while opening a picker would be a worse outcome than falling back to the first entry.

Here is a worked example using the shape described in the comment inside getAllAddress: provinces [P], cities [[C1, C2]], areas [[[A1], []]]. Say A1's parent is C1, C2 has no areas, and both cities have P as their parent. Today a caller holding A1's id can only get [A1, C1, P] and has to work out the rest. With the new method, the reversed chain [P, C1, A1] gives province index 0, then C1 at index 0 in [C1, C2], then A1 at index 0 in areas.get(0).get(0), so the result is {0, 0, 0}. For C2's id the chain is [P, C2]. That gives province 0 and city 1 and then stops, so the result is {0, 1, 0}. An id DBCache does not know gives {0, 0, 0}.

A second example shows that the narrowing matters. Suppose there are two provinces P1 and P2, where P2 has cities [D1, D2] and D2 has areas [E1, E2, E3]. Asking for E3 gives the chain [P2, D2, E3]. P2 is found at index 1, D2 at index 1 inside cities.get(1), and E3 at index 2 inside areas.get(1).get(1), so the result is {1, 1, 2}. A flat search across all cities would have to rebuild this nesting by hand.

Nothing existing changes. getAllAddress fills the lists exactly as before, and the two lookup methods keep their signatures and results. The new methods only read the lists and the cache. The timing println calls in getAllAddress are a separate matter and I leave them alone. I will extend the header comment to mention the position lookup, and add a line to the Javadoc of getAllAddress pointing at it, since that is where someone building a picker will look.

A test alongside the existing helpers test should build the lists with getAllAddress and then check three things. First, the position of 330106 gives indices whose entries are named 浙江省, 杭州市 and 西湖区 when read back through provinces, cities and areas. Second, asking for the city id returns the same province and city indices with area 0. Third, 999999 returns {0, 0, 0}. A case that calls the Location overload with null should also return {0, 0, 0}, since getDefaultLocationByLocation already turns null into an empty list.

@@ -2,7 +2,9 @@
  * Builds cascading province, city and area lists for a location picker from DBCache, and walks a
  * location's parent chain upward. getAllAddress groups children under their parents using maps
  * keyed by location_id, then fills the caller's lists so that positions line up across levels. The
- * two lookup methods return a location followed by its parents.
+ * two lookup methods return a location followed by its parents. getAddressPosition combines both:
+ * it resolves a location's parent chain and reports where the province, city and area sit inside
+ * the lists built by getAllAddress, so a picker can open at a saved address.
  */
 package cn.jalnoria.utils;
 
@@ -12,6 +14,7 @@
 import cn.jalnoria.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 public class DbUtil {
 	/**
 	 * 构建用于选择器的省、市、区数据
+	 * Use getAddressPosition with the same lists to find where a saved location sits.
 	 */
 	public static void getAllAddress(List<Location> provinces,
 			List<List<Location>> cities, List<List<List<Location>>> areas) {
@@ -135,5 +139,75 @@
 		}
 		return list;
 	}
+	/**
+	 * 查找地址在选择器数据中的位置
+	 * Returns {provinceIndex, cityIndex, areaIndex} within lists filled by getAllAddress. Levels
+	 * are matched from the province down, each inside the slot chosen by the level above. A level
+	 * that cannot be matched, and every level below it, stays 0, so an unknown id gives {0, 0, 0}
+	 * and a city id gives its province and city positions with area 0.
+	 */
+	public static int[] getAddressPosition(int id, List<Location> provinces,
+			List<List<Location>> cities, List<List<List<Location>>> areas) {
+		return positionOf(getDefaultLocationById(id), provinces, cities, areas);
+	}
+	/**
+	 * Same as getAddressPosition(int, ...), starting from an already loaded location; null gives
+	 * {0, 0, 0}.
+	 */
+	public static int[] getAddressPosition(Location location, List<Location> provinces,
+			List<List<Location>> cities, List<List<List<Location>>> areas) {
+		return positionOf(getDefaultLocationByLocation(location), provinces, cities, areas);
+	}
+	/**
+	 * 根据地址链计算选择器位置
+	 */
+	private static int[] positionOf(List<Location> chain, List<Location> provinces,
+			List<List<Location>> cities, List<List<List<Location>>> areas) {
+		int[] position = new int[] { 0, 0, 0 };
+		if (chain.isEmpty()) {
+			return position;
+		}
+		//从省开始
+		Collections.reverse(chain);
+		int provinceIndex = indexOfLocation(provinces, chain.get(0).location_id);
+		if (provinceIndex < 0) {
+			return position;
+		}
+		position[0] = provinceIndex;
+		if (chain.size() < 2 || provinceIndex >= cities.size()) {
+			return position;
+		}
+		int cityIndex = indexOfLocation(cities.get(provinceIndex), chain.get(1).location_id);
+		if (cityIndex < 0) {
+			return position;
+		}
+		position[1] = cityIndex;
+		if (chain.size() < 3 || provinceIndex >= areas.size()) {
+			return position;
+		}
+		List<List<Location>> areaLists = areas.get(provinceIndex);
+		if (areaLists == null || cityIndex >= areaLists.size()) {
+			return position;
+		}
+		int areaIndex = indexOfLocation(areaLists.get(cityIndex), chain.get(2).location_id);
+		if (areaIndex >= 0) {
+			position[2] = areaIndex;
+		}
+		return position;
+	}
+	/**
+	 * 根据location_id查找下标，找不到返回-1
+	 */
+	private static int indexOfLocation(List<Location> list, int locationId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).location_id == locationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
